FormFieldStaticTextView creates a completely new web view every time the text of the form field changes. Creating a web view is one of the most expensive things a screen can do, so a field whose text changes while it is displayed pays that cost each time for what is only new content. The field should keep its web view for as long as it stays on screen and still show the current text, including when that text is null. Unchanged text must not cause another load. The previous text may stay visible until the new one has loaded.

The cost comes from key(stringValue) around the AndroidView. When stringValue changes, Compose discards everything under the old key and composes the block again. The remembered factory then runs again, and createStaticTextWebView constructs a BalthazarWebView and a BalthazarStaticTextWebViewClient before it loads the template, and a FrameLayout after that. Only that load depends on the text. The layout params, the client and the transparent background are the same each time.

The key is there for a reason, because the update block is empty. The text enters the view only through the factory, and AndroidView does not run the factory again for a view it already has. Removing the key on its own would therefore leave the first text on screen forever. The load has to move into the update path, which AndroidView runs after the view is created and again when the update lambda changes.

I split the work by how often it is needed. A private FrameLayout subclass, StaticTextContainer, builds the web view once and attaches the client, the background and the layout params. Its showText function creates the SimpleMustacheData and calls loadMustacheTemplate. The factory only constructs the container, and the update lambda calls showText with the current stringValue. I prefer this to keeping createStaticTextWebView and fetching the web view with getChildAt(0) and a cast, because the container can also remember what it has loaded.

That memory matters because update is not guaranteed to run exactly once per text. Compose may call it again when the lambda instance changes or when snapshot state read inside it changes. A template load is much cheaper than a new web view, but it is still a full page load, so showText returns early when the text equals the one already loaded. A null text is legitimate, since the present code passes it straight into the template data. If loadedText alone started as null, a field whose first text is null would never load the template, so a separate hasLoadedText flag marks whether anything has been loaded.

Take a field that shows "Step 1" and then "Step 2". Under the present lines the key changes, the factory runs a second time, and the result is two BalthazarWebView instances and two template loads. Under the new lines the factory runs once. The first showText finds hasLoadedText false and loads "Step 1", and the second finds that "Step 2" differs from loadedText and loads it into the same view. That makes one web view and two loads.

Now take a field whose text is null at first and then becomes an empty string. Today null and the empty string are different keys, so the view is rebuilt. With the new lines, the first showText(null) loads because the flag is false, a repeated showText(null) returns early, and showText with the empty string loads again because it is not equal to null. The distinction between the two values survives, and only the rebuild disappears.

The main color needs a moment of thought. Today AppThemeManager.getMainColorCode() is read whenever the view is built, which means once per distinct text. In showText it is read just before each load, which is again once per text change. A color change without a text change does not reload the page today, and the equality check keeps it that way. The listener is also unaffected, because it is passed to the factory now and will be passed to the container in the same way.

While I am in this block, BoxWithConstraints is worth replacing with Box. BoxWithConstraints composes its content through subcomposition during layout so that the content can read the incoming constraints, and nothing inside it reads them here. Box with the same fillMaxWidth modifier places the single child in the same way without that extra step. The import changes accordingly, and the key import is no longer needed.

Reuse does change one visible detail. A fresh web view starts out blank, whereas a reused one probably keeps showing the old page until the new one has rendered, which should look calmer. The point I would check on a device is height. The web view and its container both use WRAP_CONTENT, so they should follow the content, but going from a long text to a short one now has to shrink an existing view. I also assume that loadMustacheTemplate can safely be called repeatedly on one BalthazarWebView, and that still has to be confirmed.

A Compose UI test should hold on to the container from the first composition, change the field's string value, and assert that the same instance is still attached and that the new text is loaded. A second case should recompose with an equal text and expect no further load. A third should start with null and expect exactly one load, which protects the flag.

@@ -2,8 +2,8 @@
  * Shows a form field's string value as static text inside a web view placed in Compose, filled
  * from a template along with the app's main color. The composable builds one listener that passes
  * step confirmation and notification activation to its callbacks, and turns link and image taps
- * into navigation. createStaticTextWebView wraps the configured web view in a FrameLayout for
- * AndroidView. When the text changes, the whole view is thrown away and rebuilt.
+ * into navigation. StaticTextContainer wraps the configured web view in a FrameLayout for
+ * AndroidView. When the text changes, the same web view loads the template with the new text.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
@@ -11,10 +11,9 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,50 +64,52 @@
 
     val stringValue = formField.stringValue
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Recreate the web view whenever the displayed text changes
-        key(stringValue) {
-            // Remembering the factory by stringValue keeps one lambda per text, so AndroidView
-            // sees the same factory until the text changes.
-            val factory: (Context) -> FrameLayout = remember(stringValue) {
-                {
-                    createStaticTextWebView(stringValue, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, listener, it)
-                }
-            }
-            // The update block does nothing, so new text reaches the screen only through the
-            // key-driven rebuild above.
-            val update = remember {
-                { _: FrameLayout ->
-
-                }
-            }
-            AndroidView(
-                factory = factory,
-                update = update
-            )
-        }
+        // The factory runs once; the text, including the first one, arrives through update.
+        AndroidView(
+            factory = { StaticTextContainer(it, listener) },
+            update = { it.showText(stringValue) }
+        )
 
     }
 
 }
 
 /**
- * The text may be null and goes straight into the template data.
+ * Keeps one web view for every text the field shows, because creating a web view is expensive.
  */
-private fun createStaticTextWebView(
-    text: String?,
-    width: Int,
-    height: Int,
-    listener: BalthazarStaticTextWebViewClient.StaticTextWebViewListener,
-    context: Context
-): FrameLayout {
-    val renderView: BalthazarWebView = BalthazarWebView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(width, height)
+private class StaticTextContainer(
+    context: Context,
+    listener: BalthazarStaticTextWebViewClient.StaticTextWebViewListener
+) : FrameLayout(context) {
+    private val renderView: BalthazarWebView = BalthazarWebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         webViewClient = BalthazarStaticTextWebViewClient(listener)
         // A transparent background lets the surrounding Compose background show through.
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Null is a valid text, so the flag tells "null was loaded" from "nothing loaded yet".
+    private var hasLoadedText = false
+    private var loadedText: String? = null
+
+    init {
+        // The wrapper gets the same size rules as the web view, MATCH_PARENT wide and WRAP_CONTENT
+        // tall, so its height follows the rendered content.
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(renderView)
+    }
+
+    /**
+     * The text may be null and goes straight into the template data. Text that is already loaded
+     * is not loaded again, since AndroidView may run its update block more than once per text.
+     */
+    fun showText(text: String?) {
+        if (hasLoadedText && text == loadedText) return
+        hasLoadedText = true
+        loadedText = text
 
         val mustacheData = SimpleMustacheData(
             null,
@@ -116,13 +117,6 @@
             AppThemeManager.getMainColorCode()
         )
 
-        this.loadMustacheTemplate(BalthazarWebViewTemplate.STATIC_TEXT, mustacheData)
-    }
-
-    // The wrapper gets the same size rules as the web view, MATCH_PARENT wide and WRAP_CONTENT
-    // tall, so its height follows the rendered content.
-    return FrameLayout(context).apply {
-        layoutParams = FrameLayout.LayoutParams(width, height)
-        addView(renderView)
+        renderView.loadMustacheTemplate(BalthazarWebViewTemplate.STATIC_TEXT, mustacheData)
     }
 }
